In the reply list, the likers line under each reply ("Ann and Bob like this", "Ann and 3 more like this") is plain text. Tapping the poster's avatar or name already opens that person's wall, but tapping a liker's name does nothing. A liker's name should work the same way: a tap opens that liker's wall. The existing exception applies here too: on a user's own wall screen, tapping that same user does nothing. The "you" and "N more" parts stay inert. Recycled rows must never keep a tap target from a reply shown earlier.

The likers summary is built in `peopleWhoLikeThis`. It hides the first-name, "and", second-name and verb views, then fills them in. What it fills depends on whether `messageActionsList` holds the unlike action and on the size of `likeToList`. In the not-liked branch, the first slot gets `getFormattedName(likeToList.get(0))`. The second slot gets either `likeToList.get(1)` or a "size − 1 more" count. In the liked branch, the first slot says "you". The second slot, with exactly two likers, names whichever entry is not the logged-in user, using a display-name comparison. None of these views gets a click listener, so a name in this sentence is only text.

That is inconsistent with the rest of the row. The avatar and the poster's name both get a listener on every bind. The listener starts `UserWallActivity` with `userId` and `userName`, unless `tag` is "userWallScreen" and `userID` equals the poster's id. A liker is a `UserDataModel` just like the poster, so the same navigation fits. The missing piece is wiring the name views to the specific entry of `likeToList` they show.

I plan one small helper, placed after `getFormattedName`, that attaches a listener to a given `TextView` for a given liker. It applies the same `tag`/`userID` rule as the avatar, compares against `liker.id`, and passes `getFormattedName(liker)` as the user name. Passing the formatted name mirrors how the avatar passes the already-stripped text from `postUserNameTextView`. I considered reading the view's text at tap time instead. I reject that because the first slot can hold "you" and the second can hold "3 more"; binding to the model entry is exact. A second helper clears a view's listener and sets it non-clickable. The order matters: `setOnClickListener(null)` on its own leaves the view marked clickable, so it would still take the press.

Recycling is the main edge case. A row that last showed "Ann and Bob" may be rebound to a reply the user alone likes. The first slot then reads "you" and must not still open Ann's wall. So both name views are cleared at the top of the try block in `peopleWhoLikeThis`, before any visibility is set. Listeners are then attached only where a real liker's name is written. That means entry 0 in the first slot for 1, 2 or 3+ likers in the not-liked branch, and entry 1 in the second slot for exactly two likers. In the liked branch with two likers, the listener goes on the second slot with whichever entry was chosen for display. The "you" slot and every "N more" text are left cleared. The opening comment of that method is updated to say that taps are reset as well as visibility.

The like callback calls `notifyDataSetChanged`, which rebinds the row through `populateView` and therefore through `peopleWhoLikeThis`. So after a like or unlike, the listeners follow the new `likeToList` without any extra work in the callback. `getView` and the constructor need no change, and `setUserID` already feeds `userID`, which the helper reads at tap time.

Here is an example, on a non-wall screen, for a reply with `likeCount` 2, no unlike action, and `likeToList` holding A (id 7) and B (id 9). Today the row reads "A and B like this" and neither name reacts. With the new lines, tapping "A" opens the wall with `userId` 7 and tapping "B" opens it with 9. Now take the same reply on "userWallScreen" with `userID` 7. Tapping "A" does nothing and tapping "B" opens 9, exactly as the avatar would behave. A reply the user liked with three likers reads "you and 2 more like this", and neither slot is tappable.

The try block in `peopleWhoLikeThis` swallows exceptions. If something throws partway, the clears have already run, so the worst outcome is a name that is not tappable, never a stale target. The helper closes over a final `UserDataModel` captured at bind time, so a later rebind cannot redirect an earlier listener.

A test should bind a row with two not-liked likers and check that both name views are clickable and start the wall intent with the right `userId`. It should then rebind the same holder with a reply liked only by the user and check that the first-name view is no longer clickable. It should also check that the wall-screen rule suppresses navigation when the liker's id equals `userID`.

@@ -496,10 +496,12 @@
          * People who like this text.
          */
         private void peopleWhoLikeThis() {
-            // Every view in the likers summary is hidden first, because a recycled row may still
-            // show the previous reply's likers. Any exception is swallowed, leaving the views as
-            // they are.
+            // Every view in the likers summary is hidden first, and both name views lose their
+            // tap target, because a recycled row may still show the previous reply's likers. Any
+            // exception is swallowed, leaving the views as they are.
             try {
+                clearLikerClick(likeFirstNameTextView);
+                clearLikerClick(likeSecondNameTextView);
                 likeFirstNameTextView.setVisibility(View.GONE);
                 likeSecondUserNameTextView.setVisibility(View.GONE);
                 andTextView.setVisibility(View.GONE);
@@ -533,8 +535,10 @@
                             String loginUserSecondName = Tibbr.getLoggedInUserDisplayName();
                             if (!loginUserSecondName.equalsIgnoreCase(messageDataModel.likeToList.get(0).displayName)) {
                                 likeSecondNameTextView.setText(getFormattedName(messageDataModel.likeToList.get(0)));
+                                setLikerClick(likeSecondNameTextView, messageDataModel.likeToList.get(0));
                             } else {
                                 likeSecondNameTextView.setText(getFormattedName(messageDataModel.likeToList.get(1)));
+                                setLikerClick(likeSecondNameTextView, messageDataModel.likeToList.get(1));
                             }
                         } else if (messageDataModel.likeToList.size() >= 1) {
                             //If already like post and like count is 1.
@@ -550,23 +554,27 @@
                         if (messageDataModel.likeToList.size() >= 3) {
                             // Without the user, three or more likers give the first name plus a
                             // count. For example, 4 likers give the name of entry 0 and "3" plus
-                            // the "more" string.
+                            // the "more" string. Only the name opens a wall; the count does not.
                             likeFirstNameTextView.setText(getFormattedName(messageDataModel.likeToList.get(0)));
+                            setLikerClick(likeFirstNameTextView, messageDataModel.likeToList.get(0));
                             andTextView.setVisibility(View.VISIBLE);
                             likeSecondNameTextView.setText((messageDataModel.likeToList.size() - 1) + " " +
                                 context.getResources().getString(R.string.more_small_text));
                             likeThisTextView.setVisibility(View.VISIBLE);
                         } else if (messageDataModel.likeToList.size() >= 2) {
                             // Exactly two likers are both named, in the order they appear in
-                            // likeToList.
+                            // likeToList, and each name opens its own liker's wall.
                             likeFirstNameTextView.setText(getFormattedName(messageDataModel.likeToList.get(0)));
+                            setLikerClick(likeFirstNameTextView, messageDataModel.likeToList.get(0));
                             andTextView.setVisibility(View.VISIBLE);
                             likeSecondNameTextView.setText(getFormattedName(messageDataModel.likeToList.get(1)));
+                            setLikerClick(likeSecondNameTextView, messageDataModel.likeToList.get(1));
                             likeThisTextView.setVisibility(View.VISIBLE);
                         } else if (messageDataModel.likeToList.size() >= 1) {
                             // A single liker is named alone with the like_this_text verb, and the
                             // "and" and second-name views stay hidden.
                             likeFirstNameTextView.setText(getFormattedName(messageDataModel.likeToList.get(0)));
+                            setLikerClick(likeFirstNameTextView, messageDataModel.likeToList.get(0));
                             andTextView.setVisibility(View.GONE);
                             likeSecondNameTextView.setVisibility(View.GONE);
                             likeThisTextView.setVisibility(View.VISIBLE);
@@ -597,6 +605,32 @@
                 finalName = finalName.replace("@", "");
             }
             return finalName;
+        }
+
+        /**
+         * Makes a liker's name open that liker's wall, under the same rule as the poster's avatar
+         * and name: nothing happens on "userWallScreen" when the liker is the wall's user.
+         */
+        private void setLikerClick(TextView likerTextView, final UserDataModel liker) {
+            likerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!tag.equalsIgnoreCase("userWallScreen") || userID != liker.id) {
+                        Intent intent = new Intent(context, UserWallActivity.class);
+                        intent.putExtra("userId", liker.id);
+                        intent.putExtra("userName", getFormattedName(liker));
+                        context.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Removes a tap target left on a name view by a previous bind.
+         */
+        private void clearLikerClick(TextView likerTextView) {
+            likerTextView.setOnClickListener(null);
+            likerTextView.setClickable(false);
         }
 
 
